A news card handles incomplete items badly. When a new item has no title or no display source, the card keeps the text of the item it showed before, so one story can appear under another's headline. When the first image URL is unusable or images are switched off, an image still loading for the earlier item can land over the placeholder. An item with no source value makes the download button check throw. A card bound to an incomplete item should show only what that item has, with blanks or the placeholder elsewhere, and should never crash.

The card is bound repeatedly to different items. The adapter creates it with the parent's context for a news list, and the list most likely recycles its views, so whatever bind leaves untouched is what the previous item put there. That makes every "do nothing when the value is absent" path a way of showing wrong data, and there are three places where an incomplete item is not handled on its own terms.

The first is the text. The present code sets the title and its color only if getTitleValue is not null, and the source and its color only if getDisplaySource is not null; the comment above says outright that a null keeps the previous text. Take a card that shows the title "Rain tomorrow" and is then bound to an unread item whose title is null and whose display source is "Daily". Today the card reads "Rain tomorrow" with the source "Daily", which pairs two different stories. With the new lines the title is empty and the source is "Daily", both in the unread colors.

The second is the thumbnail. When the item has no URLs at all, the code clears the Glide request on imageView and then sets the placeholder. When there are URLs but no load is started, it only sets the placeholder and leaves the earlier request running. Suppose the previous item's image is still downloading and the next item's URL list holds a single empty string. Today the placeholder goes up, and when the download finishes the earlier story's picture replaces it. With the new lines the request is cancelled first, so the placeholder stays.

The third is hasDownloadButton. It checks that news and the video card are not null, but calls contains directly on getSourceValue. For a bound item whose source value is null this throws a NullPointerException, and since the comment says dispatchDraw asks this on every draw, the failure comes during drawing, well away from the bind that caused it. An item without a source value cannot contain the marker, so false is the honest answer, and the other conditions keep their order and meaning.

For the thumbnail I want one small helper that cancels and then sets the placeholder, used by both branches. I could copy the clear call into the second branch, but the present gap exists precisely because the two branches spell out the same intention separately and one of them is short a step. The cancel has to come before the placeholder, because clearing a Glide target can itself touch the view's drawable. The branch that does start a load needs nothing: into replaces whatever request the view had.

For the text I considered adding an else that sets an empty string in each null case, but TextView.setText already treats null as empty text, so passing the value straight through is shorter and has no branch to forget. The color then no longer depends on whether the text exists. I read isReadValue once and choose both colors from it, which gives the same colors as now for items that have both texts. I could also hide the empty views, but that touches visibility that nothing here restores, so a blank view is the safer result.

A null item is a separate case. All of this sits inside the item != null branch, so binding null still leaves the card's text and image as they were, and I am not changing that. The comments on the image and text steps have to be reworded, because the first mentions cancelling only for items without URLs and the second describes exactly the behavior that goes away.

Tests should bind a complete item and then one with a null title, and expect an empty title; the same for the display source. Another should bind an item whose first URL is empty while a load is pending, and check that the placeholder survives. A last one should draw a card whose item has a null source value and expect no exception and no button. A complete item should look exactly as before.

@@ -246,11 +246,22 @@
     }
 
     /**
+     * Cancels any Glide request still pending on the thumbnail, then shows the placeholder, so a
+     * late load for an earlier item cannot replace it.
+     */
+    private void showThumbnailPlaceholder() {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(placeholderDrawable);
+    }
+
+    /**
      * True only for a bound item whose source text contains the fixed marker string and whose
-     * video card has target type 1. dispatchDraw checks this on every draw.
+     * video card has target type 1. An item without a source value has no button. dispatchDraw
+     * checks this on every draw.
      */
     private boolean hasDownloadButton() {
         return news != null
+                && news.getSourceValue() != null
                 && news.getSourceValue().contains("广告")
                 && news.getVideoCard() != null
                 && news.getVideoCard().getTargetType() == 1;
@@ -278,9 +289,9 @@
         }
         if (item != null) {
             news = item;
-            // Only the first URL is used. When there are no URLs, any pending Glide request on the
-            // thumbnail is cleared before the placeholder is set, so a late load cannot replace
-            // it.
+            // Only the first URL is used. Whenever no load is started, because there are no URLs,
+            // the first one is unusable or images are switched off, showThumbnailPlaceholder also
+            // cancels the request left from the previous item.
             if (news.copyImageUrls() != null && news.copyImageUrls().size() > 0) {
                 ArrayList<String> urls = news.copyImageUrls();
                 // A null or empty first URL, or a false shouldLoadImages, shows only the
@@ -296,30 +307,18 @@
                             .placeholder(placeholderDrawable);
                     request.into(imageView);
                 } else {
-                    imageView.setImageDrawable(placeholderDrawable);
+                    showThumbnailPlaceholder();
                 }
             } else {
-                Glide.with(getContext()).clear(imageView);
-                imageView.setImageDrawable(placeholderDrawable);
+                showThumbnailPlaceholder();
             }
-            // Text and color change only for non-null values, so a null title or source keeps the
-            // previous text.
-            if (news.getTitleValue() != null) {
-                titleView.setText(news.getTitleValue());
-                if (!news.isReadValue()) {
-                    titleView.setTextColor(titleColor);
-                } else {
-                    titleView.setTextColor(titleReadColor);
-                }
-            }
-            if (news.getDisplaySource() != null) {
-                sourceView.setText(news.getDisplaySource());
-                if (!news.isReadValue()) {
-                    sourceView.setTextColor(sourceColor);
-                } else {
-                    sourceView.setTextColor(sourceReadColor);
-                }
-            }
+            // setText treats null as empty text, so a missing title or source blanks its view
+            // instead of keeping the text of the item shown before.
+            boolean read = news.isReadValue();
+            titleView.setText(news.getTitleValue());
+            titleView.setTextColor(read ? titleReadColor : titleColor);
+            sourceView.setText(news.getDisplaySource());
+            sourceView.setTextColor(read ? sourceReadColor : sourceColor);
         }
     }
 
